The refund amount on an order is only ever handed out as the raw text it arrived as. Every screen that shows it has to prefix a currency sign itself. A missing amount then comes out as "null" after the sign, and "12.5" is shown as it stands rather than as a two-decimal price. Code that needs the amount as a number has no shared way to read it either. The order entity should offer the amount both as a number and as display text. That display text needs a caller-chosen prefix, two decimal places, and a caller-chosen fallback for missing or unreadable values.

Right now the order entity keeps `refund_money_payable` as a plain String, and its getter returns it unchanged. The field comment says so outright: no parsing, rounding or currency handling happens here, and an unset value reads as null, not zero. That is fine as storage. The trouble is that every consumer has to do the rest on its own.

The refund list adapter shows the effect. It sets the price text to "¥" + item.getRefund_money_payable(). When the amount was never filled in, the text becomes "¥null". When the server sends "12.5", the text is "¥12.5", not "¥12.50". Any other screen that shows or sums this amount will repeat the same concatenation or its own parsing.

I want the entity itself to answer two questions. First, what is this amount as a number? Second, how should it read on screen? The raw getter and setter must stay exactly as they are. The adapter and whatever else reads `getRefund_money_payable` should keep getting the untouched String, and I do not want to change what is stored or how it is bound from the server's data.

For the numeric form I will add `getRefundMoneyPayableAmount`, returning a `BigDecimal`. I choose BigDecimal over double because this is money and the text is decimal: "0.1" should stay exactly 0.1. The method returns null when the field is null, blank after trimming, or not something `new BigDecimal` accepts. A caught NumberFormatException covers the last case. Returning null rather than zero keeps the distinction the field comment already insists on: a missing amount is not a zero amount. The parsing itself lives in a small private static helper, `parseMoney`, so the rule sits in one place.

For display I will add `getRefundMoneyPayableText(String prefix, String fallback)`. I considered hard-coding the yuan sign, since that is what the adapter uses. Letting the caller pass the prefix keeps currency out of the entity, which stays true to its comment, and it costs nothing. A null prefix is treated as an empty string, so the result never starts with "null". The fallback is returned as given when the amount cannot be read. The caller decides whether that is "", "¥0.00" or a dash, and I do not invent a zero price that the data never stated. If a caller passes null as the fallback, it gets null back, which is its own choice.

The number is formatted with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and then `toPlainString`. MONEY_SCALE is a private constant set to 2, next to the class declaration. `toPlainString` never prints in exponent form, whereas `new BigDecimal("1E+3")` left unscaled would do so through `toString`. After scaling, it prints "1000.00". HALF_UP matches what people expect from a shop price: "12.345" becomes "12.35" and "12.344" becomes "12.34". More than two decimals should be rare from the server, but rounding them predictably beats showing them raw.

Some concrete cases:
- A value of "12.5" today shows as "¥12.5" in the adapter. With the new method and prefix "¥", it gives "¥12.50", and the amount getter gives 12.5.
- An unset amount today shows "¥null". The new amount getter returns null, and the text method returns whatever fallback was passed, say "¥0.00" or "".
- A value of " 8 " with stray spaces is trimmed and gives "¥8.00".
- A value of "abc" gives null and the fallback.
In all of these, getRefund_money_payable still returns exactly what was set.

The field comment now becomes partly false. Parsing and rounding are offered by this class, though not applied to the stored text. I will reword it to say the String is kept exactly as received and returned untouched by its getter. It will also say the two new methods read it as a number without changing what is stored. The part about an unset value reading as null, not zero, still holds and stays. The class comment about setters storing whatever they are given without checks remains true, since the setters do not change.

I need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. Both are standard library classes that Android has always had. No other file has to change. The adapter can move to the new text method later, but its current line keeps compiling and behaves the same.

A test should pin down several things. It should check "12.5" → "¥12.50" and "12.345" → "¥12.35". Null, "" and "   " should all give a null amount and the fallback. "abc" should give a null amount and not throw. A null prefix should give "12.50" with no leading "null". "1E+3" should give "1000.00". It should also check that after each of these calls, getRefund_money_payable still returns the original String.

@@ -3,6 +3,8 @@
 
 import com.ixvatro.video.shopping.module.shopLive.entity.GoodsList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -11,14 +13,20 @@
  */
 public class OrdersList {
     /**
+     * Number of decimal places used when the refund amount is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Holds GoodsList items from the shopLive entity package, so a change to that class also
      * changes what each order carries here.
      */
     private List<GoodsList> goods_list;
     private String order_sn;
     /**
-     * A money amount kept as a String: no parsing, rounding or currency handling is done here, and
-     * a value never set reads as null, not zero.
+     * A money amount kept as a String exactly as received: getRefund_money_payable returns it
+     * untouched, and a value never set reads as null, not zero. getRefundMoneyPayableAmount and
+     * getRefundMoneyPayableText read it as a number without changing the stored text.
      */
     private String refund_money_payable;
     private String shipping_name;
@@ -59,6 +67,28 @@
 
     public void setRefund_money_payable(String refund_money_payable) {
         this.refund_money_payable = refund_money_payable;
+    }
+
+    /**
+     * Reads the refund amount as a number. Returns null when it was never set, is blank or is
+     * not a plain decimal number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getRefundMoneyPayableAmount() {
+        return parseMoney(refund_money_payable);
+    }
+
+    /**
+     * Formats the refund amount with two decimal places behind the given prefix, for example
+     * "¥" and "12.5" give "¥12.50". A null prefix is treated as empty. A missing or unreadable
+     * amount gives the fallback text instead, so a list never shows "null" in place of a price.
+     */
+    public String getRefundMoneyPayableText(String prefix, String fallback) {
+        BigDecimal amount = getRefundMoneyPayableAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        String sign = prefix == null ? "" : prefix;
+        return sign + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getShipping_name() {
@@ -116,4 +146,22 @@
     public void setBack_id(String back_id) {
         this.back_id = back_id;
     }
+
+    /**
+     * Parses a money String after trimming it; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
